The permissions row on the person screen sends the user to the system page for this app's details. Some devices and system images have no activity for that page. There the tap throws and takes the whole screen down, and the user has no way to reach the permission switches from inside the app.

The row should always do something sensible. It should open the app's own page where it exists. Otherwise it should open the nearest settings screen the device does offer. If nothing can be opened, it should say so in the same toast style the screen already uses, and not crash.

For type 1, the listener builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI made from activity.getPackageName(). It then calls activity.startActivity(intent) directly. Nothing sits between the call and onClick. When the platform cannot resolve that action, startActivity throws ActivityNotFoundException, and it propagates out of onClick. The result is a crash instead of a settings page. This happens on stripped-down system images, some TV or kiosk builds, and managed devices where the details page is disabled. The other two rows never leave the app in a way that can fail like this, so the gap belongs only to the permissions row.

The fix is a short chain of attempts, tried in order. First comes the existing details page with the same package URI as today. If that is missing, the list of all applications (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) is the next best place, because the user can find the app there by hand. After that comes the top-level Settings.ACTION_SETTINGS screen. If all three fail, a toast reads "无法打开系统设置", so the tap still gets a visible answer. I put this in a private static openPermissionSettings(PersonListActivity) method. A small tryStart helper calls startActivity, returns true on success, and returns false on ActivityNotFoundException. The case 1 branch shrinks to a single call followed by the return it already has.

The code itself suggests another route: check intent.resolveActivity(activity.getPackageManager()) before each start. I am not taking it. From Android 11 on, package visibility rules can make resolveActivity report null for system activities unless the manifest declares matching queries, so the check could skip a page that would in fact open. Catching the exception asks the platform the real question at the moment it matters. It also needs only one new import, android.content.ActivityNotFoundException. I catch only that exception. A SecurityException would point to a different kind of problem, and hiding it here would not help the user.

The toast code is the second thing to reshape. The default branch currently holds the shared-toast logic inline: create ToastUtils.toast on first use, otherwise replace its text, set gravity 17, then show it. The fallback now needs the same behaviour with a different message. I lift those lines, and the comment that explains the single reused toast, into a private static showToast(PersonListActivity, String). The not-logged-in branch then becomes showToast(activity, "您还未登录！"). It produces exactly the toast it produces today: same text, same gravity, same reuse of the one static instance. Both messages go through one path, so a failed settings tap followed by a sign-out tap updates one toast rather than stacking two.

Take an ordinary phone. Under the present lines, tapping the permissions row opens the app details page. Under the new lines, tryStart succeeds on the first intent and returns true, and the method returns before any fallback is built. The user sees the same page as before, and no toast appears.

Now take a device where the details action is unresolvable but the app list exists. Today the tap throws ActivityNotFoundException out of onClick and the app dies. With the change, the first tryStart returns false and the second opens the application list. If even the top-level settings screen cannot be resolved, all three attempts return false and the user sees the toast "无法打开系统设置" centred on the screen. Nothing is thrown.

The fallback intents carry no data URI. ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS do not take a package, so only the first intent keeps the package-scheme data and the existing comment about it. Every start still goes through the activity's own startActivity, so no new-task flag is needed. The constructor, the public activity and type fields, and the meaning of 0, 1 and everything else stay as they are. The rows built with DEFAULT_INDEX, 1 and 2 on the person screen keep working unchanged. Type 0 is not touched at all.

Two comments need updating. The header comment says type 1 simply leaves the app for the package's system page, and the class Javadoc says 1 opens the app's permission settings. Both are widened to describe the fallback screens and the final toast. The comment about the shared toast moves with the code it describes, into showToast, and stays accurate there.

A test should make the details action unresolvable and check that the next started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS. It should make every settings action unresolvable and check that onClick returns normally and the shared toast shows "无法打开系统设置". When the details page resolves, exactly one activity should start, with the package URI of the app. A last check that type 2 with no stored login still shows "您还未登录！" would show the toast path has not drifted.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the settings rows of the person screen, with one listener per row and the row's
  * type fixed at construction. Type 0 starts AgreementActivity and passes a title string in a
- * Bundle under INTENT_KER. Type 1 leaves the app for the system page of this package. Every other
+ * Bundle under INTENT_KER. Type 1 leaves the app for the system page of this package, falling back
+ * to the list of all apps or the main settings screen where that page is missing, and to a toast
+ * if none of them can be opened. Every other
  * type reads the stored login state, then either shows a toast or opens a ConfirmDialog whose
  * confirm action is handled by LogoutListener.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,8 @@
 import com.solvalin.videoextract.ui.PersonListActivity;
 
 /**
- * Clicks of the account settings: 0 opens the user agreement, 1 the app's permission settings,
- * any other value signs out after a confirmation.
+ * Clicks of the account settings: 0 opens the user agreement, 1 the app's permission settings (or
+ * the nearest settings screen the device offers), any other value signs out after a confirmation.
  */
 public final class AccountSettingsClickListener implements View.OnClickListener {
     public final PersonListActivity activity;
@@ -30,6 +33,51 @@
     public AccountSettingsClickListener(PersonListActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Opens the system page of this app, or the closest settings screen available when the device
+     * has no such page. Shows a toast instead of failing when no settings screen opens at all.
+     */
+    private static void openPermissionSettings(PersonListActivity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details-settings action needs a package-scheme URI to know which app's page
+        // to open, and activity.getPackageName() makes that page this app's own.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        // Some system images ship without the per-app page; the list of all apps still lets the
+        // user reach it by hand, and the main settings screen is the last resort.
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showToast(activity, "无法打开系统设置");
+    }
+
+    private static boolean tryStart(PersonListActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showToast(PersonListActivity activity, String text) {
+        // One static toast is shared and reused: it is created on first use and later
+        // only has its text replaced, so repeated taps update a single toast instead
+        // of queuing new ones.
+        if (ToastUtils.toast == null) {
+            ToastUtils.toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.toast.setText(text);
+        }
+        ToastUtils.toast.setGravity(17, 0, 0);
+        ToastUtils.toast.show();
     }
 
     @Override
@@ -45,11 +93,7 @@
                 return;
             }
             case 1: {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The details-settings action needs a package-scheme URI to know which app's page
-                // to open, and activity.getPackageName() makes that page this app's own.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openPermissionSettings(activity);
                 return;
             }
             default: {
@@ -58,16 +102,7 @@
                 // Only the stored values UserIsLogin and UserIsVip count as signed in; a missing
                 // entry reads as UserNotLogin and ends in the toast branch.
                 if (!"UserIsLogin".equals(status) && !"UserIsVip".equals(status)) {
-                    // One static toast is shared and reused: it is created on first use and later
-                    // only has its text replaced, so repeated taps update a single toast instead
-                    // of queuing new ones.
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, "您还未登录！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.toast.setText("您还未登录！");
-                    }
-                    ToastUtils.toast.setGravity(17, 0, 0);
-                    ToastUtils.toast.show();
+                    showToast(activity, "您还未登录！");
                 } else {
                     new ConfirmDialog(activity, new LogoutListener(activity))
                             .showConfirmDialog("提示", "你是否确认退出登录?", "确定");
